Pausing, cancelling or clearing an upload does not stop its start-up handshake. The token-refresh and upload-state requests keep going, and their late replies act on the record anyway. A paused record can start uploading next to the record that took its slot. A late failure can reset a paused record to zero progress. Separately, a reply that is not a 200 with a body is ignored, so the record stays UPLOADING and the queue stalls for good. Only the current attempt should act on a reply, and every reply should either continue or free the slot.

Today `scheduleUploadTask` polls the head of the waiting queue and marks it UPLOADING. It adds the record to `mUploadingList` and calls `upload`. That posts the token refresh. Its success callback calls `checkUploadStateAndUpload`, which posts the MD5. That callback calls `startUploadTask`. Every failure path in both callbacks shows the toast and calls `cancelUploadingTask`. Nothing in either callback asks whether the record still holds the uploading slot when the reply arrives. The callbacks only capture `rinfo` and the context.

Take a record A whose token request is still out when the user pauses it. `pauseUploadingTask` finds no `uploadTask` to stop, marks A PAUSED and removes it from the list. Then `scheduleUploadTask(context, null)` starts the next waiting record B. When A's token reply arrives with code 0, the callback saves the credentials and calls `checkUploadStateAndUpload(ctx, A)`. The state reply then calls `startUploadTask`, and A's file uploads while A shows PAUSED and B is uploading too. The one-at-a-time rule is broken, and A never re-enters the list.

The failure side is just as bad. Suppose A's state request fails after A was paused. `cancelUploadingTask(context, A)` sets A to NOT_START with progress 0, so the progress the pause was meant to keep is lost. Its `mUploadingList.remove(A)` does nothing, and the reschedule finds B in the slot. `clearTask` and `pauseTask` empty both collections without touching the pending requests, so the same late replies can follow them. That includes `destroy`, which is probably called when the float window service goes away.

The second gap is inside the success callbacks. Both of them only do anything when `statusCode == 200 && StringUtil.isNotNullOrEmpty(content)`, and there is no else. If the HTTP library reports another success status, or a 200 with an empty body, the record stays UPLOADING in `mUploadingList` for good. Every later `scheduleUploadTask` then sees a full slot, so the waiting queue never moves again.

Both problems come from the same thing. A handshake is not tied to the attempt that started it. I want each start of a record to own an identity that the callbacks carry with them. Only a reply whose identity is still current may continue or fail the record. Every reply the current attempt receives must end in either continuing or freeing the slot.

One obvious alternative is to check `mUploadingList.contains(rinfo)` in the callbacks. That is not enough. A user can pause A and resume it before the first token reply arrives. A is then back in the list under a new attempt, and the old reply would pass the check and start a second handshake for the same record. So membership is not the right test. I need a number per start, and each new start must make the older numbers stop counting.

Another alternative is to cancel the loopj requests on pause. Each call builds its own local `AsyncHttpClient`, so there is nothing kept around to cancel through. Even a cancel does not promise that a callback already queued will not run. Ignoring stale replies works no matter when they arrive, so I prefer it.

So the uploader gets a `Map<RecordInfo, Long>` of the current handshake id per uploading record, plus a counter that only grows. `scheduleUploadTask` opens a session when it moves a record into the slot and passes the id to `upload`. `upload` passes it on to `checkUploadStateAndUpload`. `pauseUploadingTask`, `cancelUploadingTask` and `finishUploadingTask` end the record's session first. `clearTask` and `pauseTask` drop all sessions alongside the two collections they already empty. A small check tests that the stored id equals the callback's id and that the record is still in `mUploadingList`.

All failure handling in the two steps goes through one helper. It shows the toast and cancels only when the session is still active, and otherwise logs and returns. So a stale failure can no longer reset a paused or restarted record. The non-200 or empty-body case becomes an else branch that calls the same helper. The current attempt then frees the slot and the next waiting record starts, the same as a request failure does today.

The token step needs one careful choice. When a stale reply carries code 0, the server has already issued a new uid, token and src. If I threw them away, the stored token might already be replaced on the server side, and the next refresh could fail. So the credentials are still saved. Only the call to `checkUploadStateAndUpload` depends on the session being active.

In the state step, the check goes at the top of the success callback, before anything is parsed. A stale reply then can never reach `startUploadTask`. The MD5 failure path in `checkUploadStateAndUpload` runs synchronously within an active session, so it uses the same helper and behaves exactly as it does now.

Now for the example above under the new code. A is paused before its token reply arrives, so its session is removed and B gets a fresh id. A's code-0 reply saves the credentials, finds no active session and stops. A stays PAUSED with its progress, and B is the only upload. If instead A's state request fails late, the helper logs it and A keeps its progress. A record whose token reply comes back with an empty body is now cancelled with the toast, and the next waiting record starts instead of the queue stalling.

Some edge cases. Cancelling a record that is only waiting ends a session that does not exist, which is harmless, and it still leaves the running upload alone. A record that comes back with the same object gets a larger id, so older replies never match it. `RecordInfo` keys use the same equality that `LinkedList.remove` and `ArrayList.remove` already rely on, so the map stays consistent with the list. The public method signatures do not change, and the private methods only gain a final `session` parameter for the anonymous handlers. The doc comments on the class, on `upload`, on `checkUploadStateAndUpload` and in `clearTask` need updating to describe the new behaviour.

A test should schedule `first` and `second`, pause `first` before its token reply arrives, and then deliver that reply. It should assert that `second` alone is uploading and that `first` stays PAUSED with its progress. A second test should deliver an empty 200 body and assert that the record becomes NOT_START and the next record starts. Both probably need the handlers to be driven directly or through a fake server.

@@ -5,7 +5,9 @@
  * a record takes three steps chained through HTTP callbacks: upload refreshes the stored uid and
  * token, checkUploadStateAndUpload sends the file's MD5 to get an upload URL and start position,
  * and startUploadTask runs a FileUploadTask from that position. Every state change is passed to
- * RecordFloatWindowService's updater.
+ * RecordFloatWindowService's updater. Each start gets its own handshake id: replies that arrive
+ * after the record was paused, cancelled, finished or cleared no longer match it and are dropped,
+ * and a reply that is not a 200 with a body fails the record instead of leaving it in the slot.
  */
 package com.netease.cc.record;
 
@@ -56,12 +58,22 @@
 	 * holds at most one record.
 	 */
 	private List<RecordInfo> mUploadingList = null;
+	/**
+	 * Handshake id of each record in mUploadingList. upload and checkUploadStateAndUpload carry the
+	 * id through their callbacks and only act while it still matches here.
+	 */
+	private Map<RecordInfo, Long> mSessions = null;
+	/**
+	 * Last handshake id handed out; ids only grow, so an old reply never matches a later start.
+	 */
+	private long mLastSessionId = 0;
 	// loopj's handler holds its callback only weakly: the pending ones are kept here until answered
 	private AsyncHttpResponseHandler mTokenHandler, mStateHandler;
 	
 	public RecordUploader(){
 		mWaitingQueue = new LinkedList<RecordInfo>();
 		mUploadingList = new ArrayList<RecordInfo>();
+		mSessions = new HashMap<RecordInfo, Long>();
 	}
 	
 	/**
@@ -97,8 +109,10 @@
 				
 				// Added before the asynchronous upload() so any schedule call made meanwhile sees
 				// the slot as taken.
+				// A fresh handshake id makes any reply still pending from an earlier start of
+				// this record stale.
 				mUploadingList.add(rinfo);
-				upload(context, rinfo);
+				upload(context, rinfo, beginSession(rinfo));
 			}
 		}
 	}
@@ -119,6 +133,8 @@
 	 * starts the next waiting record.
 	 */
 	public void pauseUploadingTask(Context context, RecordInfo rinfo){
+		// replies still in flight for this record are ignored from now on
+		endSession(rinfo);
 		if(rinfo.uploadTask != null)
 			rinfo.uploadTask.stop();
 		
@@ -129,6 +145,7 @@
 	}
 	
 	public void cancelUploadingTask(Context context, RecordInfo rinfo){
+		endSession(rinfo);
 		// a waiting record is cancelled too, so it must leave the queue
 		mWaitingQueue.remove(rinfo);
 		if(rinfo.uploadTask != null)
@@ -148,6 +165,7 @@
 	 * Marks FINISHED at 100 progress and moves on to the next waiting record.
 	 */
 	public void finishUploadingTask(Context context, RecordInfo rinfo){
+		endSession(rinfo);
 		// finished
 		rinfo.state = RecordInfo.FINISHED;
 		rinfo.progress = 100f;
@@ -177,7 +195,9 @@
 		}
 		
 		// Cleared after the loops, because removing inside a for-each would throw
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. Dropping the sessions makes pending handshake replies
+		// stale.
+		mSessions.clear();
 		mUploadingList.clear();
 		mWaitingQueue.clear();
 	}
@@ -188,6 +208,7 @@
 	 */
 	public void pauseTask(Context context){
 		LogUtils.fastLog("pauseTask");
+		mSessions.clear();
 		for(RecordInfo rinfo:mUploadingList){
 			if(rinfo.uploadTask != null){
 				rinfo.uploadTask.stop();
@@ -211,10 +232,12 @@
 	/**
 	 * Step one posts the stored uid and token with client "0" to the token-refresh URL. On code 0,
 	 * the returned uid, token and src replace the stored ones and checkUploadStateAndUpload
-	 * follows. A non-zero code, unparsable JSON or a request failure shows the upload-failed toast
-	 * and cancels the record, which also starts the next one.
-	 */
-	private void upload(final Context context, final RecordInfo rinfo){
+	 * follows. A non-zero code, unparsable JSON, a reply that is not a 200 with a body or a request
+	 * failure shows the upload-failed toast and cancels the record, which also starts the next one.
+	 * All of this happens only while session is still the record's handshake; the refreshed
+	 * credentials are saved either way.
+	 */
+	private void upload(final Context context, final RecordInfo rinfo, final long session){
 		// The application context is used because the callbacks run after this call returns and
 		// may outlive the caller.
 		final Context ctx = context.getApplicationContext();
@@ -230,7 +253,8 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Only a 200 reply with a non-empty body is read.
+                // Only a 200 reply with a non-empty body is read; any other reply fails the attempt
+                // rather than leaving the record holding the uploading slot.
                 if (statusCode == 200 && StringUtil.isNotNullOrEmpty(content)) {
                     try {
                         JSONObject responseJson = new JSONObject(content);
@@ -246,33 +270,39 @@
                             CCRecordConfig.saveToken(ctx, token);
                             CCRecordConfig.saveSrc(ctx, src);
 
-                            checkUploadStateAndUpload(ctx, rinfo);
+                            // The server has already issued these credentials, so they are kept
+                            // even when the record lost its slot while the request was out.
+                            if (isSessionActive(rinfo, session)) {
+                                checkUploadStateAndUpload(ctx, rinfo, session);
+                            } else {
+                                LogUtils.fastLog("token refreshed for a stopped upload");
+                            }
                         }else {
-                        	UIHelper.makeToast(ctx, ctx.getResources().getString(R.string.ccrecord__record_upload_failed), Toast.LENGTH_SHORT);
-                        	cancelUploadingTask(ctx, rinfo);
+                        	failUpload(ctx, rinfo, session);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        UIHelper.makeToast(ctx, ctx.getResources().getString(R.string.ccrecord__record_upload_failed), Toast.LENGTH_SHORT);
-                        cancelUploadingTask(ctx, rinfo);
+                        failUpload(ctx, rinfo, session);
                     }
+                } else {
+                    failUpload(ctx, rinfo, session);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
             	LogUtils.info("mRefreshTokenHandler", content);
-            	UIHelper.makeToast(ctx, ctx.getResources().getString(R.string.ccrecord__record_upload_failed), Toast.LENGTH_SHORT);
-            	cancelUploadingTask(ctx, rinfo);
+            	failUpload(ctx, rinfo, session);
 			}
         });
 	}
 	
 	/**
 	 * Step two sends uid, token, src and the MD5 of the file at rinfo.savePath to the upload-state
-	 * URL; the reply's upload_url and start_pos go to startUploadTask.
-	 */
-	private void checkUploadStateAndUpload(final Context context, final RecordInfo rinfo){
+	 * URL; the reply's upload_url and start_pos go to startUploadTask. A reply that arrives after
+	 * session stopped being the record's handshake is dropped without touching the record.
+	 */
+	private void checkUploadStateAndUpload(final Context context, final RecordInfo rinfo, final long session){
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		Map<String, String> source = new HashMap<String, String>();
@@ -285,8 +315,7 @@
 			source.put("md5", md5);
 			LogUtils.fastLog("continueUpload  md5: " + md5);
 		} catch (Exception e) {
-			UIHelper.makeToast(context, context.getResources().getString(R.string.ccrecord__record_upload_failed), Toast.LENGTH_SHORT);
-			cancelUploadingTask(context, rinfo);
+			failUpload(context, rinfo, session);
 			e.printStackTrace();
 			return;
 		}
@@ -297,6 +326,12 @@
 		client.post(context, AppConstants.SDK_RECORD_UPLOAD_STATE_URL, params, mStateHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reply for a record that was paused, cancelled or cleared meanwhile is dropped,
+                // so it neither starts a second upload nor resets that record.
+                if (!isSessionActive(rinfo, session)) {
+                    LogUtils.fastLog("continueUpload  stale uploadState reply ignored");
+                    return;
+                }
                 if (statusCode == 200 && StringUtil.isNotNullOrEmpty(content)) {
                     try {
                         LogUtils.fastLog("continueUpload  uploadState content: " + content);
@@ -310,24 +345,63 @@
                         	LogUtils.fastLog("startPos: " + startPos);
                         	startUploadTask(context, uploadUrl, rinfo, startPos);
                         }else {
-                        	UIHelper.makeToast(context, context.getResources().getString(R.string.ccrecord__record_upload_failed), Toast.LENGTH_SHORT);
-                        	cancelUploadingTask(context, rinfo);
+                        	failUpload(context, rinfo, session);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        UIHelper.makeToast(context, context.getResources().getString(R.string.ccrecord__record_upload_failed), Toast.LENGTH_SHORT);
-                        cancelUploadingTask(context, rinfo);
+                        failUpload(context, rinfo, session);
                     }
+                } else {
+                    failUpload(context, rinfo, session);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
             	LogUtils.info("mRefreshTokenHandler", content);
-            	UIHelper.makeToast(context, context.getResources().getString(R.string.ccrecord__record_upload_failed), Toast.LENGTH_SHORT);
-            	cancelUploadingTask(context, rinfo);
+            	failUpload(context, rinfo, session);
 			}
         });
+	}
+
+	/**
+	 * Opens a new handshake for a record that has just taken the uploading slot and returns its
+	 * id; any id handed out earlier for the same record stops counting.
+	 */
+	private long beginSession(RecordInfo rinfo){
+		long session = ++mLastSessionId;
+		mSessions.put(rinfo, session);
+		return session;
+	}
+
+	/**
+	 * Ends the record's handshake, so replies still in flight for it are ignored.
+	 */
+	private void endSession(RecordInfo rinfo){
+		mSessions.remove(rinfo);
+	}
+
+	/**
+	 * True while the record still holds the uploading slot under this same handshake; false once
+	 * it was paused, cancelled, finished or cleared, even if it has been scheduled again since.
+	 */
+	private boolean isSessionActive(RecordInfo rinfo, long session){
+		Long current = mSessions.get(rinfo);
+		return current != null && current.longValue() == session && mUploadingList.contains(rinfo);
+	}
+
+	/**
+	 * Shows the upload-failed toast and cancels the record, which also starts the next waiting
+	 * one, but only for a handshake that is still active; a late failure of an old one is logged
+	 * and dropped so it cannot reset a record the user paused or restarted.
+	 */
+	private void failUpload(Context context, RecordInfo rinfo, long session){
+		if(!isSessionActive(rinfo, session)){
+			LogUtils.fastLog("stale upload failure ignored");
+			return;
+		}
+		UIHelper.makeToast(context, context.getResources().getString(R.string.ccrecord__record_upload_failed), Toast.LENGTH_SHORT);
+		cancelUploadingTask(context, rinfo);
 	}
 
 	private ExecutorService executor(){
